When a page fails to refresh after a like, a collect, a follow or a profile change, nothing tells us why. The event helper works in silence: we cannot see whether the page was registered, whether a repeated register or a needless unregister was skipped, which values were sent, or whether anyone was subscribed at all.

Please make these steps traceable in the log. Routine steps should stay quiet by default, while a change that reaches no page should show up without extra setup. Delivery, registration and what callers pass must work exactly as they do now.

All communication between pages about changed posts and user info goes through these static methods, and none of them leaves a trace. If a list still shows the old like count, there are several possible causes: the page never registered, it unregistered too early, the event carried the wrong id, or nobody was subscribed. From the outside these all look the same, so I want the log to tell them apart.

The guards in register and unregister are the first blind spot. Each asks isRegistered and, when the answer makes the call pointless, falls through without a word. That is right as behaviour, since EventBus.register throws on a second registration, but a skipped unregister is also a useful hint that a page was never registered or was already taken off. I give both guards an else branch that only logs, and I log the successful case after the bus call returns. If EventBus.register throws, no line then claims that the page was registered.

The second blind spot is post. It hands the event to the bus whether or not anybody listens. I ask hasSubscriberForEvent just before posting, because a subscriber may unregister while it handles the event, and asking afterwards could then give the wrong answer. The event is still posted in every case, so the check decides only which log line is written.

The levels need some thought. A repeated register is explicitly allowed here, and successful posts are ordinary traffic, so those go out at FINE, which the default level of java.util.logging leaves out. An event without a subscriber goes out at INFO. I don't make it a warning, because it can be legitimate: the user may change something while no interested page is open. It is still the most direct answer to why nothing refreshed, so it should not depend on someone having turned on detailed logging beforehand.

I considered logging only in post, since every helper ends there. That would give the type of the event and little else, because I would have to rely on the event classes having a readable toString, which still has to be checked. The helpers have the values in hand as parameters, so each one logs its own before it posts. ActivityContentDetail passes a ready-made event straight to post, and for that path the log shows the type and instance but not the contents. I accept that rather than reach into the event from here.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency and also runs in a plain JVM test. The arguments go through a small private trace method as {0}-style placeholders, so the final message is formatted only when the level is enabled. Those patterns treat an apostrophe as a quote character, so I keep apostrophes out of the texts and say so in a comment there. On a device, seeing the FINE lines probably also requires raising the log level for the tag.

Two instances of the same activity or fragment class can be alive together, and a class name alone would make their register and unregister lines impossible to pair. So nameOf adds the identity hash to the simple class name. It uses the identity hash rather than the object's own toString, which could be long or could run page code just for a log line. It also accepts null: unregister(null) is currently skipped when the bus reports it as not registered, and the new else branch must not turn that into an exception. For the same reason post asks for a subscriber only when the event is not null, and leaves a null event to the bus as before.

Take postCollectChanged("42", 1, "7") with no page subscribed. Today the event is built and posted, and nothing in these methods reports that it went nowhere. With the logging, the FINE line reads "collect changed: id=42, status=1, count=7", and an INFO line follows saying that no page is subscribed to that DiscussStatusChangedEvent. With a subscriber present, the INFO line gives way to a FINE "posting" line. A null count, which MyActionsCollectFragment passes, appears as count=null, which is accurate because null means each page works it out.

Now take a page that calls unregister twice. Today the second call does nothing and leaves no sign. Afterwards the first call logs "unregistered" with the page's name and hash, and the second logs that the same page was not registered. The state of the bus after both calls is the same as before. The javadoc on register says that registering again does nothing, which is no longer quite true, so I reword it.

A test should attach a handler to the logger and pin down a few things: a post without a subscriber gives exactly one INFO record and still reaches the bus, a post with a subscriber gives none and is delivered once, and unregister(null) stays harmless. I would also check that the four user info methods each name the right item, because their flags differ only by position and a mismatched text would mislead whoever reads the log.

@@ -8,6 +8,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sellano.goldeye.data.event.DiscussReleaseEvent;
 import sellano.goldeye.data.event.DiscussStatusChangedEvent;
 import sellano.goldeye.data.event.UserInfoChangedEvent;
@@ -17,14 +20,21 @@
  */
 public class EventBusHelper {
 
+    // Routine steps are logged at FINE, which is off by default. An event that no page is
+    // subscribed to is logged at INFO.
+    private static final Logger LOGGER = Logger.getLogger("EventBusHelper");
+
     /**
-     * A page registers once; registering it again does nothing.
+     * A page registers once; registering it again is only logged.
      */
     public static void register(Object subscriber) {
         // EventBus.register throws when the subscriber is already registered, so this check is
         // what lets a page call register more than once.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+            trace("registered {0}", nameOf(subscriber));
+        } else {
+            trace("{0} is already registered, register skipped", nameOf(subscriber));
         }
     }
 
@@ -32,27 +42,56 @@
         // Unregistering a page that is not registered is skipped here as well.
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
+            trace("unregistered {0}", nameOf(subscriber));
+        } else {
+            trace("{0} is not registered, unregister skipped", nameOf(subscriber));
         }
     }
 
     public static void post(Object event) {
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        if (event != null && !EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            LOGGER.log(Level.INFO, "no page is subscribed to {0}, the change reaches nobody", nameOf(event));
+        } else {
+            trace("posting {0}", nameOf(event));
+        }
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * format takes {0}, {1}... as in MessageFormat, so it must not contain apostrophes.
+     */
+    private static void trace(String format, Object... args) {
+        LOGGER.log(Level.FINE, format, args);
+    }
+
+    /**
+     * Class name plus identity hash, to tell two instances of the same page apart.
+     */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
      * status 1 is collected, 0 not; count is the new count, or null to let each page work it out.
      */
     public static void postCollectChanged(String id, int status, String count) {
+        trace("collect changed: id={0}, status={1}, count={2}", id, status, count);
         post(new DiscussStatusChangedEvent().updateCollectStatus(id, status, count));
     }
 
     public static void postLikeChanged(String id, int status, String count) {
         // Follows the same status and count rules as postCollectChanged, applied to likes.
+        trace("like changed: id={0}, status={1}, count={2}", id, status, count);
         post(new DiscussStatusChangedEvent().updateLikeStatus(id, status, count));
     }
 
     public static void postFollowChanged(String userId, int status) {
         // Keyed by the author's user id, not by a post id.
+        trace("follow changed: userId={0}, status={1}", userId, status);
         post(new DiscussStatusChangedEvent().updateFollowStatus(userId, status));
     }
 
@@ -61,6 +100,9 @@
      */
     public static void postStatusChanged(String id, String userId, String commentCount, String collectCount,
                                          String likeCount, int collectStatus, int likeStatus, int followStatus) {
+        trace("post status changed: id={0}, userId={1}, commentCount={2}, collectCount={3}, "
+                        + "likeCount={4}, collectStatus={5}, likeStatus={6}, followStatus={7}",
+                id, userId, commentCount, collectCount, likeCount, collectStatus, likeStatus, followStatus);
         post(new DiscussStatusChangedEvent(id, userId, commentCount, collectCount, likeCount,
                 collectStatus, likeStatus, followStatus));
     }
@@ -69,6 +111,7 @@
      * type is the new post's category.
      */
     public static void postDiscussReleased(String type) {
+        trace("discuss released: type={0}", type);
         post(new DiscussReleaseEvent(type));
     }
 
@@ -76,18 +119,22 @@
         // Each of these four methods sets exactly one of the four flags, at the position matching
         // its name: first for avatar, second for nickname, third for welcome message, fourth for
         // sensitive period.
+        trace("user info changed: avatar");
         post(new UserInfoChangedEvent(true, false, false, false));
     }
 
     public static void postNicknameChanged() {
+        trace("user info changed: nickname");
         post(new UserInfoChangedEvent(false, true, false, false));
     }
 
     public static void notifyWelcomeMsgChanged() {
+        trace("user info changed: welcome message");
         post(new UserInfoChangedEvent(false, false, true, false));
     }
 
     public static void notifySensitivePeriodChanged() {
+        trace("user info changed: sensitive period");
         post(new UserInfoChangedEvent(false, false, false, true));
     }
 }
